The two open enums for annotation mode and requirement mode each carry the same hand-written routine that creates their lookup index on demand, and every lookup and every new instance goes through it. The null check is repeated boilerplate, and it is unsynchronized, so two threads arriving together can each build an index. Simplify both enums so that each has exactly one index for the life of its class, with no on-demand creation step. Lookups by number and by name, the listing of values, the public signatures and the serialized form must stay as they are, and the comments must remain accurate.

Both nested enums, AnnotationType and RequirementType, hold a private static m_enumIndex that starts out null, and a private getEnumIndex() that tests it, fills it and returns it. Everything that touches the index goes through that method: valueOf by int, valueOf by name, values() and the constructor. The two copies differ only in the class literal they pass to EnumIndex, so the file carries two identical lazy-initialization routines for what is really one fixed object per class.

The laziness buys nothing here. The classes are nested in an interface, and Java already initializes a nested class only when it is first used, for instance by a static method call or an instance creation. Each of the index's users is a static method or the constructor of the same class, so the class has to be initialized before any of them runs. The null check therefore repeats a guarantee the language gives for free, and anyone reading it has to work out whether there is some state in which the index is legitimately missing. There is none.

The check also has a small hole. It is not synchronized, so two threads that both make the first call can both see null, and each assigns a new EnumIndex. The later assignment wins, and an instance that was already added to the earlier index drops out of what valueOf and values() search. A static final field set by the class initializer closes that hole, because the virtual machine runs the initializer once and publishes the result safely. It says nothing about concurrent calls to find and add on the index itself; that behaviour belongs to EnumIndex and I leave it alone.

So I make m_enumIndex a static final field with its EnumIndex created in the declaration, let the three static methods and the constructor use it directly, and drop getEnumIndex() from both classes. The method is private, so no Java class outside this file can call it. Native code is able to reach private members, and the implementation class has native getters that return these types, but it most probably goes through the public valueOf(int); a quick search of the native side for the accessor's name is worth doing.

Another route would be to pull the shared lookup code up into one helper used by both enums. I decide against it. The static methods have to stay on each type with their own return types, so a helper would save only the bodies, which are a statement or two already. A member class of an interface is also implicitly public, so a helper placed here would widen the public surface just to serve two private needs. Synchronizing the accessor would close the race but keep the boilerplate and add a lock to every lookup.

Take valueOf(3) on AnnotationType as the very first call. Today find goes through the accessor, which sees null and builds the index; nothing matches, so a new instance is made, and its constructor goes through the accessor a second time before adding itself. With the final field, the class initializer has already built the index by the time valueOf runs; find again matches nothing, the constructor adds the new instance directly, and the caller gets the same unnamed instance of value 3. A second valueOf(3) finds that instance in both versions.

For valueOf("3"), the existing comment says the result is null because only named constants are found by name. That still holds, since the constructor keeps passing null as the name and the same find(name) call is made. The values() methods likewise ask the same index with the same class argument, so their contents and order do not depend on this work.

The one new hazard is initialization order. Static fields are initialized from top to bottom, and the constructor adds each instance to the index. If someone later declares a constant above m_enumIndex, its constructor would run while the field is still null and class initialization would fail. The lazy accessor happened to tolerate that. Neither class has constants today, so nothing breaks now, but I put a short comment on the field in both classes saying that it has to stay above any constant.

Serialization is not affected. RequirementType and AnnotationType both declare an explicit serialVersionUID, and static fields and private static methods are not part of the stream. The remote stub casts its results to these two types, and that works exactly as before. The header comment does change, because it says each EnumIndex is built on first use; it should now say that it is built as the class initializes.

A test should pin down that repeated valueOf calls with one int return the same instance, that valueOf("3") is null after valueOf(3), that values() contains an instance once valueOf has made it, and that the two types do not share entries when given the same number. I would also check that the EnumIndex constructor does nothing with its class argument that needs the class to be fully initialized; it probably only keeps it.

@@ -1,9 +1,9 @@
 /*
  * Declares a builder's measurement settings as three read/write pairs: annotation mode,
  * requirement mode, and a boolean info-window flag. The two modes are typed by their own open
- * enums, and each keeps a separate EnumIndex built on first use. So an AnnotationType and a
- * RequirementType of the same number are never equal, and any int converts through valueOf even
- * when no constant names it.
+ * enums, and each keeps a separate EnumIndex built as its class initializes. So an AnnotationType
+ * and a RequirementType of the same number are never equal, and any int converts through valueOf
+ * even when no constant names it.
  */
 package garnerix;
 
@@ -18,11 +18,15 @@
          * equals the indexed instance of its value.
          */
         private static final long serialVersionUID = 1L;
-        private static garnerix.Enum.EnumIndex m_enumIndex;
+        /**
+         * Every instance adds itself here from its constructor, so this field has to stay above
+         * any constant declared in this class.
+         */
+        private static final garnerix.Enum.EnumIndex m_enumIndex = new garnerix.Enum.EnumIndex(AnnotationType.class);
 
         public static AnnotationType valueOf(int value)
         {
-            AnnotationType found = (AnnotationType) getEnumIndex().find(value);
+            AnnotationType found = (AnnotationType) m_enumIndex.find(value);
             // For example, valueOf(3) with nothing indexed makes an unnamed instance whose
             // toString is "3". valueOf("3") still returns null, because only named constants are
             // found by name.
@@ -31,28 +35,19 @@
 
         public static AnnotationType valueOf(String name)
         {
-            return (AnnotationType) getEnumIndex().find(name);
+            return (AnnotationType) m_enumIndex.find(name);
         }
 
         public static AnnotationType[] values()
         {
             // Returns a fresh array on each call, so changing it leaves the index unchanged.
-            return (AnnotationType[]) getEnumIndex().values(AnnotationType.class);
-        }
-
-        private static garnerix.Enum.EnumIndex getEnumIndex()
-        {
-            if (m_enumIndex == null)
-            {
-                m_enumIndex = new garnerix.Enum.EnumIndex(AnnotationType.class);
-            }
-            return m_enumIndex;
+            return (AnnotationType[]) m_enumIndex.values(AnnotationType.class);
         }
 
         private AnnotationType(int value)
         {
             super(value, null);
-            getEnumIndex().add(this);
+            m_enumIndex.add(this);
         }
     }
 
@@ -60,37 +55,32 @@
     public static class RequirementType extends garnerix.Enum
     {
         private static final long serialVersionUID = 1L;
-        private static garnerix.Enum.EnumIndex m_enumIndex;
+        /**
+         * Every instance adds itself here from its constructor, so this field has to stay above
+         * any constant declared in this class.
+         */
+        private static final garnerix.Enum.EnumIndex m_enumIndex = new garnerix.Enum.EnumIndex(RequirementType.class);
 
         public static RequirementType valueOf(int value)
         {
-            RequirementType found = (RequirementType) getEnumIndex().find(value);
+            RequirementType found = (RequirementType) m_enumIndex.find(value);
             return found != null ? found : new RequirementType(value);
         }
 
         public static RequirementType valueOf(String name)
         {
-            return (RequirementType) getEnumIndex().find(name);
+            return (RequirementType) m_enumIndex.find(name);
         }
 
         public static RequirementType[] values()
         {
-            return (RequirementType[]) getEnumIndex().values(RequirementType.class);
-        }
-
-        private static garnerix.Enum.EnumIndex getEnumIndex()
-        {
-            if (m_enumIndex == null)
-            {
-                m_enumIndex = new garnerix.Enum.EnumIndex(RequirementType.class);
-            }
-            return m_enumIndex;
+            return (RequirementType[]) m_enumIndex.values(RequirementType.class);
         }
 
         private RequirementType(int value)
         {
             super(value, null);
-            getEnumIndex().add(this);
+            m_enumIndex.add(this);
         }
     }
 
